Friend nicknames and invitation answers can be sent to the server more than once. Every friend list refresh, push event or new answer starts another round of sending beside any round already running. A nickname whose request is still out can be read from its file and sent again. An invitation whose answer is still out can open the confirm popup a second time. When the device is offline, the number of parallel retry loops grows with every refresh. Each queue should have at most one request out at a time and keep a single retry pause after a failure. An answer that is already on its way should count as answered.

Both queues work the same way today. An entry is taken off the head of the list and handed to the API. The callback then takes the next one. The trouble is in how the rounds start. checkConfirmFromFriend ends by removing the head of pendingModels and calling setNickName whenever the queue is not empty. It does this on every friend list update, whether or not a nickname request is already out or a retry is already posted. addConfirmFriend does the same for confirmModels. The friend list reloads every four minutes while the map asks for it and the app is in the foreground, and each accept or reject push event the receiver handles runs checkConfirmFromFriend again on the saved list. So a second, third and fourth chain of requests can run at the same time as the first.

The stopSetNickname and stopConfirmFriend flags look as if they were meant to prevent this, but they cannot. Each is set to true and back to false inside one synchronous method on the main thread. The API callbacks are probably delivered on the main thread too, so a callback almost never finds either flag true. The branch that resends a failed entry at once under the flag is close to dead code, and the flags do nothing to keep the chains apart.

Duplicates also arise in a second way. While a nickname request is out, its entry is no longer in pendingModels, but its file stays on disk until the request succeeds. Take a friend X with the stored nickname "Ali" whose request is out. A friend list update arrives before the reply, and X still has no server nickname. Today the loop finds no queued entry for X, so inPending stays false. It reads X's file, adds "Ali" to the queue and starts another setNickName. The server receives "Ali" twice. If the device is offline, each of these chains fails, puts its entry back at the tail and posts its own send after RETRY_DELAY. After n refreshes, n loops each fire every 10 seconds.

Answers have the same gap, and the user can see it. checkInviteToMe drops invitations whose sender matches an entry in confirmModels. An answer whose request is out has already left that list. If a push invite or a reload lists sender S while the answer for S is in flight, S goes into the popup's ids and the user is asked again about an invitation they have just answered.

My fix gives each queue an explicit sending state. sendingNickname and sendingConfirm hold the entry whose request is out, and are null when none is. nicknameRetryWaiting and confirmRetryWaiting are true while a failed queue waits out RETRY_DELAY. Two small methods, sendNextNickname and sendNextConfirm, start the head of their queue only when nothing is out, no retry is waiting and the queue is not empty. Anything that used to start a round calls one of these methods instead: the end of checkConfirmFromFriend, the end of addConfirmFriend and both callbacks. An extra call is therefore harmless. When a chain is already running, new entries are simply queued and the running chain reaches them.

I considered keeping the stop flags and setting them for the whole time a request is out. That would keep their current names but not their meaning. The failed-request path under the flag resends at once and skips the pause, which is the opposite of what an offline device needs. The flags would also still not say which entry is out, and knowing that entry is what the duplicate checks need. Holding the model itself answers both questions, so I drop the two flags. Both are private, so no other code depends on them.

The retry pause becomes one runnable per queue, nicknameRetryRunnable and confirmRetryRunnable. Each clears its waiting flag and calls the matching send method. onFailed sets the waiting flag, removes any copy of the runnable already posted and posts it again after RETRY_DELAY. However many failures come in, at most one timer is pending per queue. While that timer waits, a refresh that queues new nicknames sends nothing, so the pause still holds. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending retry, and a new service instance starts with clean fields.

With the sending entry known, the duplicate checks extend naturally. In checkConfirmFromFriend, a friend whose uniqid matches sendingNickname counts as pending. The friend gets the local nickname shown in the saved JSON, and the file is not read a second time. In checkInviteToMe, an invitation from the sender of sendingConfirm is removed together with those found in confirmModels. In addConfirmFriend, an answer for the id in flight is treated like one already queued and is dropped, so the first answer stays the one that counts. FriendConfirmPopupFragment calls this method. The difference it will notice is that a second answer for an id still at the server no longer goes out a second time. I will update the method's comment, which today says such an id is queued again.

The two onFailed bodies currently repeat the same Gson parsing and the same list of three status codes. Since I am rewriting both callbacks, I move that check into isPermanentFailure. It returns false for an empty message, for a message that cannot be parsed and for a null result (the NullPointerException is caught as before), and true only for INVALID_ID, NOT_AUTHORIZED or NOT_FOUND. The callbacks still delete the file on a permanent failure and keep it otherwise, so the stored files and the server protocol do not change.

The new flow in the callbacks is as follows. On success, the file is cleared and the sending field is cleared if the tag is that entry. Then either the friend list reloads, if the queue is empty, or the next entry is sent. On failure, the file is cleared only for a permanent code, the sending field is cleared, and a retryable entry goes back to the tail. An empty queue triggers the reload as before. A retryable failure starts the single pause. A permanent failure with entries left sends the next one at once. Today that last case posts with a zero delay, and now the call is direct. The order of sends stays the same.

Consider the offline example again under the new code. X's request is out and sendingNickname is X. The refresh finds X through sendingNickname, shows "Ali" locally, reads nothing from disk and queues nothing. The final sendNextNickname returns because a request is out. When the request fails, X goes back to the tail, nicknameRetryWaiting becomes true and one retry is posted for 10 seconds later. Further refreshes during the pause see X in pendingModels and send nothing. There is exactly one loop whatever the number of refreshes. For the answer example, with sendingConfirm set to S, an EVENT_INVITE for S is added to the saved model, filtered out by the new check, and no popup opens.

Some edge cases remain. checkConfirmFromFriend can drop queue entries for people who are no longer friends while a retry is waiting. The runnable then finds the queue empty and does nothing. Only the nicknames left in the queue change. A reply whose tag is not the current entry cannot arise with one chain. If it does, the sending field is left alone, and a retry that fires while a request is out just returns. In onCreate, addConfirmFriend is passed confirmModels itself. Every entry is found in the queue, so nothing is written, and sendNextConfirm starts the first restored answer as before.

A test should pin down several things. With a nickname request outstanding, two friend list updates must produce exactly one setNickName call. A retryable failure followed by further updates must lead to a single resend after RETRY_DELAY. A permanent failure must delete the file and send the next entry right away. An invitation whose answer is in flight must not post the confirm popup. Calling addConfirmFriend twice with the same id while its request is out must send it once.

@@ -75,11 +75,18 @@
      */
     private boolean popupEnabled = true;
     /**
-     * While true, nameModelCallback does not take from the queue, and a failed request is resent
-     * at once.
-     */
-    private boolean stopSetNickname = false;
-    private boolean stopConfirmFriend = false;
+     * The nickname and the answer whose request is out at the server, or null when none is. Each
+     * queue has at most one request out at a time, so a friend list update or a new answer never
+     * starts a second chain of requests beside the one already running.
+     */
+    private MapData.FriendPendingModel sendingNickname;
+    private FriendConfirmData.ConfirmModel sendingConfirm;
+    /**
+     * True while a failed queue waits RETRY_DELAY before it sends again. Nothing is sent from that
+     * queue during the wait, even when new entries arrive.
+     */
+    private boolean nicknameRetryWaiting = false;
+    private boolean confirmRetryWaiting = false;
     /**
      * When false, loadFriendListRunnable loads once per post and does not schedule itself again.
      */
@@ -243,6 +250,46 @@
         }
     };
 
+    private Runnable nicknameRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nicknameRetryWaiting = false;
+            sendNextNickname();
+        }
+    };
+
+    /**
+     * Sends the head of the nickname queue unless a request is already out or a retry is waiting.
+     * nameModelCallback calls this again after each reply.
+     */
+    private void sendNextNickname() {
+        if (sendingNickname != null || nicknameRetryWaiting || pendingModels.isEmpty()) {
+            return;
+        }
+        sendingNickname = pendingModels.remove(0);
+        api.setNickName(myUniqID, sendingNickname.id, sendingNickname.name, nameModelCallback, sendingNickname);
+    }
+
+    /**
+     * True when the server's reply carries one of the status codes that sending again cannot fix.
+     */
+    private static boolean isPermanentFailure(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        try {
+            ConfirmFriendModel statusModel = new Gson().fromJson(message, ConfirmFriendModel.class);
+            List<String> codes = new ArrayList<String>() {{
+                add(GlobalStatusCode.INVALID_ID);
+                add(GlobalStatusCode.NOT_AUTHORIZED);
+                add(GlobalStatusCode.NOT_FOUND);
+            }};
+            return codes.contains(statusModel.getStatus());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private API.Callback<SetNickNameModel> nameModelCallback = new API.Callback<SetNickNameModel>() {
         @Override
         public void onSuccess(SetNickNameModel response, @Nullable Object tag) {
@@ -254,11 +301,13 @@
             // nickname again. When the queue is empty, the friend list is reloaded to show the
             // result.
             IOTools.clear(localFile.getFriendPendingFile(model.id));
+            if (model == sendingNickname) {
+                sendingNickname = null;
+            }
             if (pendingModels.isEmpty()) {
                 handler.post(loadFriendListRunnable);
-            } else if (!stopSetNickname) {
-                MapData.FriendPendingModel m = pendingModels.remove(0);
-                api.setNickName(myUniqID, m.id, m.name, this, m);
+            } else {
+                sendNextNickname();
             }
         }
 
@@ -266,43 +315,26 @@
         public void onFailed(VolleyError error, @Nullable String message, @Nullable Object tag) {
             MapData.FriendPendingModel model = (MapData.FriendPendingModel) tag;
             assert model != null;
-            boolean add = true;
-            if (!TextUtils.isEmpty(message)) {
-                try {
-                    ConfirmFriendModel statusModel = new Gson().fromJson(message, ConfirmFriendModel.class);
-                    List<String> codes = new ArrayList<String>() {{
-                        add(GlobalStatusCode.INVALID_ID);
-                        add(GlobalStatusCode.NOT_AUTHORIZED);
-                        add(GlobalStatusCode.NOT_FOUND);
-                    }};
-                    if (codes.contains(statusModel.getStatus())) {
-                        IOTools.clear(localFile.getFriendPendingFile(model.id));
-                        add = false;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // The queue is not touched while a check rebuilds it. The failed entry goes straight
-            // back to the server.
-            if (stopSetNickname) {
-                api.setNickName(myUniqID, model.id, model.name, this, model);
+            boolean add = !isPermanentFailure(message);
+            if (!add) {
+                IOTools.clear(localFile.getFriendPendingFile(model.id));
+            }
+            if (model == sendingNickname) {
+                sendingNickname = null;
+            }
+            if (add) pendingModels.add(model);
+            if (pendingModels.isEmpty()) {
+                // Reached only after a permanent failure empties the queue. The reload shows
+                // the server's current state.
+                handler.post(loadFriendListRunnable);
+            } else if (add) {
+                // A request that failed and went back in the queue waits, so an offline device
+                // does not resend at once and without end. Only one wait is pending per queue.
+                nicknameRetryWaiting = true;
+                handler.removeCallbacks(nicknameRetryRunnable);
+                handler.postDelayed(nicknameRetryRunnable, RETRY_DELAY);
             } else {
-                if (add) pendingModels.add(model);
-                if (!pendingModels.isEmpty()) {
-                    final MapData.FriendPendingModel m = pendingModels.remove(0);
-                    // A request that failed and went back in the queue waits, so an offline device
-                    // does not resend at once and without end.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            api.setNickName(myUniqID, m.id, m.name, nameModelCallback, m);
-                        }
-                    }, add ? RETRY_DELAY : 0);
-                } else {
-                    // Reached only after a permanent failure empties the queue. The reload shows
-                    // the server's current state.
-                    handler.post(loadFriendListRunnable);
-                }
+                sendNextNickname();
             }
         }
     };
@@ -324,7 +356,6 @@
      * first queued nickname.
      */
     private void checkConfirmFromFriend(FriendListModel data) {
-        stopSetNickname = true;
         // Assumes the friendship data and the user's own record are present. checkInviteToMe
         // checks these first, but this method does not.
         myUniqID = data.getDataFriendship().getJamaah().getUniqid();
@@ -332,6 +363,12 @@
             // A friend who already has a server nickname needs nothing sent.
             if (!TextUtils.isEmpty(friend.getNickname())) continue;
             boolean inPending = false;
+            // The nickname whose request is out has left the queue but still has its file, so it
+            // counts as queued here. Reading the file again would send it a second time.
+            if (sendingNickname != null && sendingNickname.id.equals(friend.getUniqid())) {
+                inPending = true;
+                friend.setNickname(sendingNickname.name);
+            }
             for (MapData.FriendPendingModel pendingModel : pendingModels) {
                 if (pendingModel.id.equals(friend.getUniqid())) {
                     inPending = true;
@@ -402,12 +439,9 @@
         }
         // Saved before sending, so inviteConfirmReceiver can patch this copy later.
         data.save(localFile.getJsonFriendsFile());
-        if (!pendingModels.isEmpty()) {
-            // Only one request is started here. nameModelCallback sends the rest one by one.
-            MapData.FriendPendingModel pendingModel = pendingModels.remove(0);
-            api.setNickName(myUniqID, pendingModel.id, pendingModel.name, nameModelCallback, pendingModel);
-        }
-        stopSetNickname = false;
+        // Starts the queue only when no request is out and no retry is waiting. Otherwise the
+        // running chain picks up the entries queued above. nameModelCallback sends them one by one.
+        sendNextNickname();
     }
 
     private void checkInviteToMe(FriendListModel data) {
@@ -425,6 +459,11 @@
                     while (iterator.hasNext()) {
                         boolean contains = false;
                         FriendListModel.DataInvitationModel invitationModel = iterator.next();
+                        // An answer whose request is out has left the queue, but the invitation
+                        // is already answered and must not open the popup again.
+                        if (sendingConfirm != null && invitationModel.getInvitationSender().equals(sendingConfirm.id)) {
+                            contains = true;
+                        }
                         for (FriendConfirmData.ConfirmModel confirmModel : confirmModels) {
                             if (invitationModel.getInvitationSender().equals(confirmModel.id)) {
                                 contains = true;
@@ -482,16 +521,15 @@
     }
 
     /**
-     * Adds answers that are not already queued, matched by id, and writes each new one to its own
-     * file before sending. A second answer for an id still in the queue is dropped, so the first
-     * accepted value is kept. An id whose request has already left the queue is queued again.
-     * Popups are turned off while this runs.
+     * Adds answers that are not already queued or out at the server, matched by id, and writes
+     * each new one to its own file before sending. A second answer for such an id is dropped, so
+     * the first accepted value is kept. An id whose request has already succeeded or failed for
+     * good is queued again. Popups are turned off while this runs.
      */
     public void addConfirmFriend(List<FriendConfirmData.ConfirmModel> dataConfirm) {
-        stopConfirmFriend = true;
         popupEnabled = false;
         for (FriendConfirmData.ConfirmModel model : dataConfirm) {
-            boolean inList = false;
+            boolean inList = sendingConfirm != null && sendingConfirm.id.equals(model.id);
             for (FriendConfirmData.ConfirmModel m : confirmModels) {
                 if (m.id.equals(model.id)) {
                     inList = true;
@@ -506,13 +544,30 @@
             }
         }
 
-        if (!confirmModels.isEmpty()) {
-            FriendConfirmData.ConfirmModel confirmModel = confirmModels.remove(0);
-            // Only the first queued answer is sent here. confirmCallback sends the rest.
-            api.confirmFriend(confirmModel.id, myUniqID, confirmModel.name, confirmModel.accepted, confirmCallback, null, confirmModel, null);
-        }
+        // Starts the queue only when no answer is out and no retry is waiting. confirmCallback
+        // sends the rest one by one.
+        sendNextConfirm();
         popupEnabled = true;
-        stopConfirmFriend = false;
+    }
+
+    private Runnable confirmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmRetryWaiting = false;
+            sendNextConfirm();
+        }
+    };
+
+    /**
+     * Sends the head of the answer queue unless a request is already out or a retry is waiting.
+     * confirmCallback calls this again after each reply.
+     */
+    private void sendNextConfirm() {
+        if (sendingConfirm != null || confirmRetryWaiting || confirmModels.isEmpty()) {
+            return;
+        }
+        sendingConfirm = confirmModels.remove(0);
+        api.confirmFriend(sendingConfirm.id, myUniqID, sendingConfirm.name, sendingConfirm.accepted, confirmCallback, null, sendingConfirm, null);
     }
 
     private API.Callback<ConfirmFriendModel> confirmCallback = new API.Callback<ConfirmFriendModel>() {
@@ -524,56 +579,41 @@
             // When the last answer succeeds, the friend list is reloaded to show the new friend or
             // removed invitation.
             IOTools.clear(localFile.getFriendConfirmFile(model.id));
+            if (model == sendingConfirm) {
+                sendingConfirm = null;
+            }
             if (confirmModels.isEmpty()) {
                 handler.post(loadFriendListRunnable);
-            } else if (!stopConfirmFriend) {
-                FriendConfirmData.ConfirmModel m = confirmModels.remove(0);
-                api.confirmFriend(m.id, myUniqID, m.name, m.accepted, confirmCallback, null, m, null);
+            } else {
+                sendNextConfirm();
             }
         }
 
         @Override
         public void onFailed(VolleyError error, @Nullable String message, @Nullable Object tag) {
             // Same rules as nicknames: the three permanent status codes delete the file and drop
-            // the answer. Any other failure puts it back at the tail, where it is sent after
-            // RETRY_DELAY.
+            // the answer. Any other failure puts it back at the tail, and the queue waits
+            // RETRY_DELAY before it sends again.
             FriendConfirmData.ConfirmModel model = (FriendConfirmData.ConfirmModel) tag;
             assert model != null;
-            boolean add = true;
-            if (!TextUtils.isEmpty(message)) {
-                try {
-                    ConfirmFriendModel statusModel = new Gson().fromJson(message, ConfirmFriendModel.class);
-                    List<String> codes = new ArrayList<String>() {{
-                        add(GlobalStatusCode.INVALID_ID);
-                        add(GlobalStatusCode.NOT_AUTHORIZED);
-                        add(GlobalStatusCode.NOT_FOUND);
-                    }};
-                    if (codes.contains(statusModel.getStatus())) {
-                        IOTools.clear(localFile.getFriendConfirmFile(model.id));
-                        add = false;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // While addConfirmFriend is running, the failed answer is resent directly instead of
-            // going into the queue.
-            if (stopConfirmFriend) {
-                api.confirmFriend(model.id, myUniqID, model.name, model.accepted, confirmCallback, null, model, null);
+            boolean add = !isPermanentFailure(message);
+            if (!add) {
+                IOTools.clear(localFile.getFriendConfirmFile(model.id));
+            }
+            if (model == sendingConfirm) {
+                sendingConfirm = null;
+            }
+            if (add) confirmModels.add(model);
+            if (confirmModels.isEmpty()) {
+                // Reached when a permanent failure leaves the queue empty.
+                handler.post(loadFriendListRunnable);
+            } else if (add) {
+                // As for nicknames, only one pause is pending per queue.
+                confirmRetryWaiting = true;
+                handler.removeCallbacks(confirmRetryRunnable);
+                handler.postDelayed(confirmRetryRunnable, RETRY_DELAY);
             } else {
-                if (add) confirmModels.add(model);
-                if (!confirmModels.isEmpty()) {
-                    final FriendConfirmData.ConfirmModel m = confirmModels.remove(0);
-                    // As for nicknames, a failed answer back in the queue is sent after a pause.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            api.confirmFriend(m.id, myUniqID, m.name, m.accepted, confirmCallback, null, m, null);
-                        }
-                    }, add ? RETRY_DELAY : 0);
-                } else {
-                    // Reached when a permanent failure leaves the queue empty.
-                    handler.post(loadFriendListRunnable);
-                }
+                sendNextConfirm();
             }
         }
     };
